Every list test takes the first product the server returns as the newest, then checks that the screen shows it. Nothing checks that the server really returns products newest first. If that order breaks, the tests either fail with a confusing mismatch on the screen or pass on the wrong product, and the Ezhou test picks the wrong newest report name. The tests that read a product time should first confirm that the returned list runs newest first by that time, and fail with a message naming the product and field. The traffic and basin tests read no time and can stay as they are.

The `products` helper asks the server for `api/document/productList` and returns `data.content` unchanged. Its own comment admits that every test treats element 0 as the newest, "which relies on the server's order". The Wuhan, Xiangyang and Yichang tests then read `nametime` or `filetime` from element 0 and expect the screen to show that product. The Ezhou test reads element 0's `dt` for each of six names and takes it as that name's newest. Each of those expectations inherits an assumption that nothing checks.

If the server ever returns an older product first, the outcome is bad either way. The app probably shows the list in the server's order. In that case the test still passes, but "newest" now means "first", and the test no longer says what its name claims. If the app sorts by itself instead, the test fails on a spinner or label mismatch, and the message does not point at the ordering. I want the assumption stated and checked where the data comes in.

My plan is an overload `products(catalog, name, field)`. It calls the existing helper, then walks adjacent pairs and asserts that each product is not newer than the one before it by `field`. Equal values pass, because products issued at the same time may legitimately come in any order. The Ezhou test already says this about reports across names. Each test passes the field it actually reads: `nametime` for Wuhan, `filetime` for Xiangyang and Yichang, `dt` for Ezhou. The traffic and basin tests only read `filename`, which is not a time. They keep the two-argument call, and I update the comment in `products` to say they still rely on the server's order.

I also considered picking the newest by scanning for the maximum instead of trusting index 0. That would quietly stop testing the app's order. The screen shows whatever the app shows, and the test would then compare it against a product the app may not put first. Asserting the order keeps the existing expectations meaningful and loosens no check, so I prefer it.

Comparing values needs some care. `nametime` looks like "20200101080000" and `filetime` like "2020-01-01 08:00:00". Both run from year to second in fixed-width digits, so comparing them as strings is correct. `dt` is read with `getAsLong`, so it is probably a JSON number. A small `compare` compares as longs when both primitives are numbers and as strings otherwise. A `dt` sent as a string of equal-length digits would still order correctly. I spell out `com.google.gson.JsonElement` in full rather than adding an import, as the file already does for `java.util.Set` and `Gson`.

Edge cases. An array of one product makes no comparisons. An empty array passes the overload and then fails at `get(0)` in the test exactly as it does today, so behaviour there is unchanged. A later product that lacks the field would otherwise throw a NullPointerException. I assert `has(field)` on both neighbours first, with a message naming the list and the position. A field present as JSON null would still throw inside `getAsJsonPrimitive`. I accept that, since the tests already read these fields of element 0 as plain values.

For example, take two Wuhan products with nametimes "20200102080000" then "20200101080000". Today nothing looks at the order. Under the new check, "20200102080000".compareTo("20200101080000") is positive, so it passes. Swap them and the comparison is negative, so the test stops with "天气实况通报 product 1 is newer than the one before it by nametime", before any waiting on the UI. For Ezhou, a name whose products have dt 5 then 7 is now rejected. The old loop would have taken 5 as that name's newest and possibly dropped the name from the tie set.

The Ezhou comment "Only element 0's dt is read for each name, taking it as that name's newest" would become only half true, so I reword it to say the order is checked by `dt`. The rest of that loop is untouched: it still reads element 0's `dt` and applies the same clear-or-add rule. The resulting set of newest names is unchanged whenever the server's order was right.

@@ -50,9 +50,37 @@
     /** The products of a catalog and name, newest first, as the server lists them. */
     private static JsonArray products(String catalog, String name) {
         // The products are read from data.content of the answer; every test treats element 0 as
-        // the newest, which relies on the server's order.
+        // the newest. Tests that read a time check that order with the overload below; the
+        // traffic and basin tests read no time and still rely on the server's order.
         return AppHost.ask("api/document/productList", "catalog", catalog, "name", name)
                 .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("content");
+    }
+
+    /**
+     * The products of a catalog and name, after checking that they really come newest first by
+     * `field`: no product may be newer than the one before it, while equal values may come in
+     * any order. Times such as "20200101080000" or "2020-01-01 08:00:00" run from year to second,
+     * so they compare correctly as text.
+     */
+    private static JsonArray products(String catalog, String name, String field) {
+        JsonArray all = products(catalog, name);
+        for (int i = 1; i < all.size(); i++) {
+            JsonObject before = all.get(i - 1).getAsJsonObject();
+            JsonObject after = all.get(i).getAsJsonObject();
+            assertTrue(name + " product " + i + " or the one before it has no " + field,
+                    before.has(field) && after.has(field));
+            assertTrue(name + " product " + i + " is newer than the one before it by " + field,
+                    compare(before.get(field), after.get(field)) >= 0);
+        }
+        return all;
+    }
+
+    /** Compares two values of a product field, as numbers when both are numbers, else as text. */
+    private static int compare(com.google.gson.JsonElement a, com.google.gson.JsonElement b) {
+        if (a.getAsJsonPrimitive().isNumber() && b.getAsJsonPrimitive().isNumber()) {
+            return Long.compare(a.getAsLong(), b.getAsLong());
+        }
+        return a.getAsString().compareTo(b.getAsString());
     }
 
     /**
@@ -68,7 +96,7 @@
     public void wuhanDecisionListShowsTheNewestTextReport() throws Exception {
         Activity home = AppHost.home("wuhan", "wh123456");
         WHCommonProductActivity list = AppHost.open(home, "决策服务", "天气实况通报");
-        JsonArray expected = products("武汉_决策服务", "天气实况通报");
+        JsonArray expected = products("武汉_决策服务", "天气实况通报", "nametime");
         JsonObject newest = expected.get(0).getAsJsonObject();
         // The test waits until the count label equals "共" + size + "条"; 12 products give "共12条".
         // This means the whole list has loaded before anything else is checked.
@@ -90,7 +118,7 @@
     public void xiangyangClimateMapOpensAsAPicture() throws Exception {
         Activity home = AppHost.home("xiangyang", "xy123456");
         CommonProductActivity list = AppHost.open(home, "服务产品", "月气候");
-        JsonArray expected = products("襄阳_服务产品", "月气候");
+        JsonArray expected = products("襄阳_服务产品", "月气候", "filetime");
         JsonObject newest = expected.get(0).getAsJsonObject();
         AppHost.await("the list", () -> AppHost.text(list, R.id.tv_count).equals("共" + expected.size() + "条"), 10000);
         // After a short settle, the row is opened by its displayed label, which is filetime in the
@@ -125,7 +153,7 @@
     public void yichangRainReportOpensAsATable() throws Exception {
         Activity home = AppHost.home("yichang", "yc123456");
         CommonProductActivity list = AppHost.open(home, "决策服务", "雨情快报");
-        JsonArray expected = products("宜昌_决策服务", "雨情快报");
+        JsonArray expected = products("宜昌_决策服务", "雨情快报", "filetime");
         JsonObject newest = expected.get(0).getAsJsonObject();
         AppHost.await("the list", () -> AppHost.text(list, R.id.tv_count).equals("共" + expected.size() + "条"), 10000);
         String time = reformat(newest.get("filetime").getAsString(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日HH时");
@@ -176,9 +204,10 @@
         long newestDt = 0;
         java.util.Set<String> newest = new java.util.HashSet<>();
         for (String name : new String[]{"重大气象信息专报", "天气周报", "雨情快报", "专题气象服务", "水产气象服务", "气候趋势预测"}) {
-            JsonArray some = products("鄂州_决策服务", name);
+            JsonArray some = products("鄂州_决策服务", name, "dt");
             count += some.size();
-            // Only element 0's dt is read for each name, taking it as that name's newest.
+            // Each name's products are checked to come newest first by dt, so element 0's dt is
+            // that name's newest.
             long dt = some.get(0).getAsJsonObject().get("dt").getAsLong();
             // A strictly newer dt clears the set and an equal dt adds to it, so ties are all kept;
             // dts 5, 7, 7 keep the second and third names.
